A data element of type date only accepts the text forms that java.util.Date understands by itself. An ISO value such as 2004-03-15 raises an exception that is not reported against its field, and 03/04/2004 is always read month first. Let a date element carry an optional dateFormat attribute holding a SimpleDateFormat pattern with English month names, and read the whole dataValue strictly by it. If the value does not fit or the pattern is invalid, leave the field unset, add a line naming the field to the report, and carry on. Elements without the attribute must behave as they do now.

For a dataType of date, exportData hands the attribute text straight to new Date(strDataValue). That constructor accepts a fixed, loosely defined set of forms and gives the author of the document no say in how the text is read. The element has no way to state its own layout, so whoever writes the config has to know what the old Date parser happens to like.

Two values show the trouble. With 2004-03-15 the constructor throws IllegalArgumentException, because a hyphen after the year is not a form it knows. The only catch in exportData takes DataSourceException, so the exception leaves the method with nothing said about the field, and probably ends the whole parse. With 03/04/2004 nothing fails at all: the first number is taken as the month, so an author who means 3 April gets 4 March stored.

I could teach the date branch to try ISO first and fall back to the constructor, but that only helps one layout and does nothing for the day-first case, which is ambiguous without a hint. Changing how undecorated dates are read would also alter documents that work today. An optional attribute beside dataType and dataValue puts the decision where the value is written. I name it dateFormat to match the camel case of those two, and I leave it out of the check for required attributes, so its absence never causes an element to be skipped.

With the attribute absent, the new convertDate helper still returns new Date(value), so existing elements get the same result and the same exceptions, including the uncaught IllegalArgumentException. With dateFormat set to yyyy-MM-dd, 2004-03-15 becomes midnight on 15 March 2004 in the default time zone. With dd/MM/yyyy, 03/04/2004 becomes 3 April. The attribute is consulted only in the date branch, so on an element of another type it has no effect.

SimpleDateFormat needs some restraint to be trustworthy here. It is lenient by default and would turn 2004-02-31 into 2 March, so I switch leniency off. It is also content to stop early, so 2004-03-15T10:00 under yyyy-MM-dd would lose its time without a word; parsing with a ParsePosition lets me demand that the whole text is consumed. Testing for an index of zero covers a failed parse and also an empty pattern paired with an empty value. I fix the locale to English, since the Date constructor reads English month names too and a document should not change meaning with the locale of the machine.

A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I turn that into the same ParseException used for a value that does not fit, so one catch in exportData handles both. I prefer this to catching IllegalArgumentException around the whole block, because that would also swallow failures from long values and from undecorated dates, whose present behaviour I want to keep.

The report line for these failures starts differently from the one for a failed set, and it carries the field, the pattern and, for a mismatch, the value, since those are what an author needs to correct the document. Conversion happens before setFieldValue, so the field keeps its old content. As with a failed set, finishTask is not reached; I keep the two failure paths alike here instead of introducing a separate rule for task ids. The comment saying that only DataSourceException is recorded stops being true, so it has to be reworded.

Tests should pin the two example dates with their patterns, and the same 03/04/2004 without a pattern still giving 4 March. They should check that 2004-02-31, 2004-03-15T10:00 and an invalid pattern each add one report line and never reach setFieldValue, and that a valid element following the bad one is still written. A last case should confirm that 2004-03-15 without the attribute still throws as it does now.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -245,6 +249,8 @@
         String  strDataValue = attr.getValue("dataValue");
         String  fieldRef = attr.getValue("field-ref");
         String  recordHandle = attr.getValue("recordHandle");
+        // Optional, and used only when dataType is "date".
+        String  dateFormat = attr.getValue("dateFormat");
 
         // An element missing any of the four attributes is skipped and adds nothing to the report.
         if (strDataValue==null || dataType==null ||
@@ -264,7 +270,7 @@
             else if (dataType.equalsIgnoreCase("long"))
                 dataValue = new Long(strDataValue);
             else if (dataType.equalsIgnoreCase("date"))
-                dataValue = new Date(strDataValue);
+                dataValue = convertDate(strDataValue, dateFormat);
             //the format here is className.instanceName, split at the first dot
             else if (dataType.equalsIgnoreCase("RecordHandle")) {
                 // The value is split at the first dot, so "Host.web01" looks up class "Host",
@@ -281,9 +287,45 @@
             _dataSource.finishTask(taskID);
         }
         catch (DataSourceException dse) {
-            // Only DataSourceException is recorded here; finishTask is skipped when the set fails.
+            // finishTask is skipped when the set fails.
             _report = _report.concat("Error in setting value for field " + fieldRef + "\n");
         }
+        catch (ParseException pe) {
+            // Raised only for elements with a dateFormat; the field is not set and finishTask is
+            // skipped here too.
+            _report = _report.concat("Error in converting date for field " + fieldRef + ": " +
+                                     pe.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Converts the dataValue of a date element. Without a dateFormat the text is read by the Date
+     * constructor; otherwise the whole text must match the given SimpleDateFormat pattern.
+     */
+    private Date convertDate(String value, String dateFormat)
+        throws ParseException
+    {
+        if (dateFormat == null)
+            return new Date(value);
+
+        SimpleDateFormat format = null;
+        try {
+            // English month names, whatever the locale of the machine.
+            format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new ParseException("invalid dateFormat \"" + dateFormat + "\"", 0);
+        }
+        // A lenient format would read "2004-02-31" as March 2nd.
+        format.setLenient(false);
+
+        // The position stays at 0 when parsing fails and stops short when text is left over.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (pos.getIndex() == 0 || pos.getIndex() < value.length())
+            throw new ParseException("\"" + value + "\" does not match dateFormat \"" +
+                                     dateFormat + "\"", pos.getIndex());
+        return date;
     }
 
     // -----------------------------------------------------------------------
